Opening a one-to-one chat from the 即时沟通 list leaves an extra wait_send_msg entry in the app's cached user record for that colleague. Opening a chat should leave the stored user data exactly as it was, while the chat still starts with an empty pending message.

The rows for colleagues are not separate objects. When hxflag is 1, the person map taken from personList goes straight into rows, so the list and the app's cached user data hold the same instance. On a tap, the branch for rows without a groupId puts an empty wait_send_msg into that instance and passes it to enterChatActivity. What should be an argument for one chat launch therefore becomes a lasting part of the cached record.

Take a cached person {name: "Li", hxflag: 1}. Today, after one tap, the cached record reads {name: "Li", hxflag: 1, wait_send_msg: ""}. If the record already carries wait_send_msg "hello", the tap overwrites it with the empty string. With the new lines the chat receives the same content in both cases, with wait_send_msg empty, but the cached record stays {name: "Li", hxflag: 1} in the first and keeps "hello" in the second.

I could copy each person while the list is built, but that duplicates every matching colleague although only a tapped one needs it, and it detaches the rows from the cache. Copying at the tap puts the fix beside the write that causes the trouble. A HashMap is enough: it accepts the extra key and null values, and it is serializable as long as its contents are, in case enterChatActivity packs it into an intent. The copy is shallow, which suffices because only a top-level key is written. If enterChatActivity adds keys of its own, those land in the copy too. I still have to check that no other screen counts on finding wait_send_msg in the cached record after a visit here; that seems unlikely.

The comment where the person is added says the click handler changes stored data, so it has to be reworded. A test should tap a colleague row, compare the cached map before and after, and confirm that the map handed to the chat holds the person's entries plus an empty wait_send_msg.

@@ -57,8 +57,8 @@
                 // String.valueOf lets both a number 1 and the string "1" pass, while a missing
                 // flag becomes "null" and is skipped.
                 if ("1".equals(String.valueOf(map.get("hxflag")))) {
-                    // The cached map itself is added, so the put in the click handler changes the
-                    // app's stored user data.
+                    // The cached map itself is added, not a copy, so a row must only be read;
+                    // anything extra for a chat belongs in a separate map.
                     rows.add(map);
                 }
             }
@@ -83,10 +83,11 @@
                     // extra.
                     startActivity(new Intent(_mActivity, MsgMiSentActivity.class).putExtra("bundle", bundle));
                 } else {
-                    // An empty wait_send_msg is written into the shared map before it is passed to
-                    // enterChatActivity.
-                    map.put("wait_send_msg", "");
-                    EnterIntentUtils.enterChatActivity(_mActivity, null, map);
+                    // The row is shared with the app's cached user list, so the empty
+                    // wait_send_msg goes into a copy made for this chat only.
+                    Map<String, Object> chatMap = new HashMap<>(map);
+                    chatMap.put("wait_send_msg", "");
+                    EnterIntentUtils.enterChatActivity(_mActivity, null, chatMap);
                 }
             }
         });
